The latency and the average and peak download speed on the main screen are measured only once, right after Wi-Fi connects. If that first measurement is poor, or the network changes in quality later, the user has no way to measure again short of reconnecting. The figures can go stale for as long as the screen is open.

Users should be able to tap the delay or speed figures to rerun the measurement on the current connection. Taps should do nothing when Wi-Fi is off or nothing is connected. A tap made while a measurement is probably still running should show a short notice instead of starting a second, overlapping one.

Today the network measurement starts in one place only. The connect callback calls loadNetInfo, which executes a PingTask and then a SpeedTestTask. The ping result lands in netDelay through PingTask.onPostExecute. The download figures land in avgNetSpeed and fastNetSpeed when the handler processes message 0. The two-minute refresh calls isFirstEnter and updateWifiInfo, and updateWifiInfo recomputes the grade and percentage but never touches latency or speed. So after the first connect, those three figures never change until the next connect broadcast. initListeners wires up only the improve button, so tapping the figures does nothing.

The obvious place for a user to ask for a new measurement is the figures themselves. The activity already acts as the click listener through onClick, which checks the view id. So I register netDelay, avgNetSpeed and fastNetSpeed with the same listener and add one more id branch. I prefer this over another button, because a button would need a layout change, and this change stays inside the activity. I also prefer it over adding a latency rerun to the refresh loop. The download test pulls a real file for several seconds, and doing that every two minutes without the user asking would waste data.

Overlapping runs are the main risk. SpeedTestTask.doInBackground replaces the speedTester field, replaces the speedSamples list, and posts message 1 with a five-second delay. The handler then stops whatever speedTester is current at that moment. If a second run starts while the first is in flight, the first socket is orphaned. The earlier message 1 would also probably cut the new test short and fold its partial samples into the result. AsyncTask.execute queues tasks serially, so the ping of a new run would wait behind the old download, but the stop message is not ordered that way.

The simplest guard that needs no change to the handler or the callback is a time window. loadNetInfo records SystemClock.elapsedRealtime each time it starts a run, and that covers connect-triggered runs as well as manual ones. A manual retest inside NET_TEST_INTERVAL of that moment is refused. I set the interval to eight seconds. That covers the five-second download window plus the three-packet ping that usually precedes it. A busy flag cleared on completion would be more exact. However, completion is probably signalled inside the handler, not here, and I want to keep the change to this file.

elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time. I keep the explicit check for a zero timestamp so that a device booted less than eight seconds ago cannot be blocked before any test has run.

The retest needs the same preconditions that make the numbers meaningful. With wifiEnabled false, onWifiDisabled has already hidden the score views and the figures describe nothing, so the tap is ignored. With Wi-Fi on but no association, getConnectionInfo still returns an object, but its network id is -1, so I check that too. I use the same WifiManager lookup that updateWifiInfo already uses.

Before rerunning, I reset netDelay, fastNetSpeed and avgNetSpeed to "--". This matches what onConnected shows for the two speed figures when it starts its own run, and it keeps the user from mistaking the old numbers for new ones. When the window refuses a tap, a short toast explains why, so the tap does not look broken. That needs the Toast import; the timer needs the SystemClock import.

For example, say the user taps the delay figure three seconds after a connect. Today nothing happens. With the new code, lastNetTestTime was set when onConnected called loadNetInfo, the elapsed 3000 ms is below 8000, and the toast appears without starting a test. Say instead the user taps the average-speed figure twenty seconds after the connect. Today nothing happens again. Now all three figures switch to "--", a new ping and download run starts, and the figures fill in as before, the download ones probably after the handler stops the test about five seconds later. A tap with Wi-Fi off still opens nothing, and the improve button keeps its current behaviour because its branch is unchanged.

Nothing else has to change. The connect path still calls loadNetInfo exactly as before and now only also stamps the time. The comment on loadNetInfo needs a mention of the manual retest so it stays true. The ping command, the download address, the stored preferences and the grade logic are untouched. The handler still reads fastNetSpeed and avgNetSpeed the same way, since those fields keep their names and visibility.

A test should pin down four things. A tap on any of the three figures calls loadNetInfo when Wi-Fi is on, a network is connected and the window has passed. A second tap inside eight seconds does not start another run. Nothing happens when wifiEnabled is false or the network id is -1. A connect-triggered run also starts the window, so a tap right after connecting is refused.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hmjgbdn.zk.R;
 
@@ -126,6 +128,16 @@
      * Replaced with a new list by each SpeedTestTask and summed by SpeedHandler message 0.
      */
     List<Long> speedSamples;
+
+    /**
+     * Minimum gap in ms between two network tests: roughly the ping plus the five-second download.
+     */
+    private static final long NET_TEST_INTERVAL = 8 * 1000;
+
+    /**
+     * elapsedRealtime when loadNetInfo last started a test; 0 until the first one.
+     */
+    private long lastNetTestTime;
 
     @Override
     protected int getLayoutId() {
@@ -398,6 +410,10 @@
             } else {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
+        } else if (v.getId() == R.id.id_tv_netdelay || v.getId() == R.id.id_tv_avg_netspeed
+                || v.getId() == R.id.id_tv_fast_netspeed) {
+            // Tapping the delay or speed figures measures the current connection again.
+            retestNetInfo();
         }
     }
 
@@ -409,6 +425,9 @@
     @Override
     protected void initListeners() {
         improveButton.setOnClickListener(this);
+        netDelay.setOnClickListener(this);
+        avgNetSpeed.setOnClickListener(this);
+        fastNetSpeed.setOnClickListener(this);
     }
 
     @Override
@@ -574,12 +593,38 @@
     Runnable refreshTask = new RefreshRunnable(this);
 
     /**
-     * Called on each connect; AsyncTask.execute runs tasks one after another on current Android,
-     * so the speed test starts once the ping finishes.
+     * Called on each connect and on a manual retest; AsyncTask.execute runs tasks one after
+     * another on current Android, so the speed test starts once the ping finishes.
      */
     public void loadNetInfo() {
+        lastNetTestTime = SystemClock.elapsedRealtime();
         new PingTask().execute();
         new SpeedTestTask().execute();
+    }
+
+    /**
+     * Reruns the ping and download test when a delay or speed figure is tapped. It needs Wi-Fi on
+     * and a connected network, and refuses taps within NET_TEST_INTERVAL of the last run so a new
+     * test does not overlap one that is probably still going.
+     */
+    private void retestNetInfo() {
+        if (!wifiEnabled) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNetTestTime;
+        if (lastNetTestTime != 0 && elapsed < NET_TEST_INTERVAL) {
+            Toast.makeText(this, "正在测速，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        netDelay.setText("--");
+        fastNetSpeed.setText("--");
+        avgNetSpeed.setText("--");
+        loadNetInfo();
     }
 
     private class PingTask extends AsyncTask<String, String, String> {
